The auth dialog button content can be built with any integer variant, but only four button texts exist. A value outside 0 to 3, such as a slip when adding a fifth button, is accepted without complaint and quietly shows the "close" text. That wrong label can go unnoticed in the UI. Building one with an unknown variant should fail immediately, with a message that names the bad value and the allowed range. Variant 3 should show the close text because it is the close button, not because it falls through. The four shared buttons must behave as they do now.

The class keeps a public int `variant` that is set in the constructor. `b` switches on it with `case 0`, `case 1` and `case 2` for sign out, cancel and forgot password. Everything else goes to `default`, which reads `R.string.auth_google_info_dialog_close`. The field's documentation says this openly: any other value, including 3, falls to the close text. The constructor is public and only assigns `this.variant = i`, so nothing stops a caller from writing `new AuthDialogButtonContent(7)`.

That is the gap. The switch treats "close" as a catch-all instead of as one of four known variants. A mistyped or out-of-range variant does not fail. It renders a real, translated, believable label on a button that was meant to say something else. In a dialog, a cancel or sign-out button that reads "Close" is the kind of mistake nobody notices in review. The program only uses the four shared instances (`signOutButton`, `cancelButton`, `forgotPasswordButton`, `closeButton`), all built with 0 to 3. So rejecting other values changes nothing for existing code. It only closes the door for future callers.

I check the range in the constructor: any `i` below 0 or above 3 throws an `IllegalArgumentException` that names the value and the expected range. I chose the constructor over `b` for two reasons. `variant` is final, so an instance that passes construction stays valid for its whole life. And the failure appears where the mistake is made, at the `new` call, rather than later during composition, where the stack trace would point into the composer machinery. The four static instances are created during class initialisation with valid values, so they still construct normally.

In the switch, `default:` becomes an explicit `case 3:` for the close text. A new `default` then throws an `IllegalStateException` naming `this.variant`. With the constructor check in place this branch should be unreachable. I still keep it rather than leave the method without a final return for three reasons. Java needs the method to return or throw on every path. A silent fallback there would reintroduce the problem I am removing. And if someone later widens the constructor range without adding a case, the mismatch shows up loudly instead of turning back into a wrong label. The comment above the old `default`, which says it is reached for variant 3 and for any value outside 0 to 2, becomes false. I drop it and put a short comment on the new `default` explaining why it exists.

I considered two other designs that the code suggests. One is to clamp unknown values to 3 and keep rendering close. That is today's behaviour with extra steps, and it still hides the mistake. The other is to turn the variant into an enum. That would change the public constructor signature and the public `variant` field's type, which other code may read. Keeping the int and validating it leaves the API the same.

Examples under the current lines: `new AuthDialogButtonContent(4)` succeeds. When `b` runs with a flag of 17, which never takes the `composer.M()` path because 17 & 17 is 17, the string for `R.string.auth_google_info_dialog_close` goes to `m5_2.b`. `new AuthDialogButtonContent(-1)` does the same. Under the new lines, both constructor calls throw an `IllegalArgumentException` with the messages "Unknown auth dialog button variant: 4 (expected 0 to 3)" and "Unknown auth dialog button variant: -1 (expected 0 to 3)". `b` is never reached. For `closeButton`, built with 3, `b` with flag 17 still passes the close string to `m5_2.b` and returns `p_2.a`, now through `case 3`. With flag 16, when `composer.y()` is true, it still calls `composer.M()`.

Nothing about the rendering changes for the valid variants. The receiver casts, the `k_2.f` receiver-name checks, the `(i & 17) == 16` test, the resource ids and the long `m5_2.b` argument lists all stay as they are in every branch. Only the label on the close branch changes. The return value is `p_2.a` in all four cases as before. The only new way `b` can throw is the unreachable default.

I also update the documentation so it no longer describes the fall-through. The class comment gains a sentence saying that only variants 0 to 3 exist and that others are refused at construction. The field comment lists all four meanings, including 3 as close, and states that the constructor accepts nothing else.

A test should cover four things. First, constructing with each of 0, 1, 2 and 3 succeeds. Second, -1, 4 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the offending value. Third, the four shared instances still report variants 0 to 3 in that order. Fourth, invoking `b` on `closeButton` with a non-skipping flag requests the close string resource, which confirms that making case 3 explicit did not change its text.

@@ -3,6 +3,7 @@
  * construction. The four shared instances are made once here and are wrapped by
  * AuthDialogComposables. b is called with a receiver, a composer and an int flag. It then either
  * calls composer.M() or looks up a string resource through f_2.O and hands it to m5_2.b.
+ * Only variants 0 to 3 exist; any other value is refused when an instance is built.
  */
 package app.auth.ui;
 
@@ -26,12 +27,17 @@
     public static final AuthDialogButtonContent forgotPasswordButton = new AuthDialogButtonContent(2);
     public static final AuthDialogButtonContent closeButton = new AuthDialogButtonContent(3);
     /**
-     * 0 means sign out, 1 cancel and 2 forgot password; any other value, including 3, falls to the
-     * close text in b's default branch.
+     * 0 means sign out, 1 cancel, 2 forgot password and 3 close. The constructor accepts no other
+     * value, so b never has to guess which text is meant.
      */
     public final int variant;
 
     public AuthDialogButtonContent(int i) {
+        // An unknown variant used to render the close text silently; reject it here instead, where
+        // the mistake is made.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown auth dialog button variant: " + i + " (expected 0 to 3)");
+        }
         this.variant = i;
     }
 
@@ -83,8 +89,7 @@
                     m5_2.b(forgotPassword, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return p_2.a;
-            // Reached for variant 3 and for any value outside 0 to 2.
-            default:
+            case 3:
                 w1_2 TextButton3 = (w1_2) obj;
                 o_2 composer4 = (o_2) obj2;
                 int i4 = ((Number) obj3).intValue();
@@ -96,6 +101,10 @@
                     m5_2.b(close, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return p_2.a;
+            default:
+                // The constructor refuses any other variant, so this is only reached if that check
+                // and the cases above fall out of step; fail loudly rather than show the wrong text.
+                throw new IllegalStateException("Unknown auth dialog button variant: " + this.variant);
         }
     }
 }
